When a connection to a manually typed printer IP fails and the merchant goes back to manual entry, the field is pre-filled with the IP saved for their account, not the address they just tried. A single mistyped digit means typing the whole address again. The same typed address is also lost if the screen is recreated, for example on rotation. Manual entry should offer the address most recently tried on this screen, so it can be corrected. The saved IP should still be offered when nothing has been tried, and again once a printer is bound.

Today searchByHand shows the manual IP panel and pre-fills the IP field from preferences, under "printer_ip" plus the current user id. If that value is non-empty it overwrites the field through ipEditText.setIpText. If it is empty the field keeps whatever it holds. connectingPrinter(ip) receives the address being tried and formats it into the connecting message, but keeps nothing of it. connectPrinterFailed then shows that address in the failure text. The failed panel offers tv_search_by_hand, which goes through presenter.searchByHand and probably lands back in searchByHand.

The result is awkward for anyone who already has a saved IP. Say the saved IP is 192.168.1.50 and the merchant types 192.168.1.205 for a new printer, but mistypes it. The connect fails and they choose manual search again. The field now shows 192.168.1.50, because the saved value wins over what they just tried. The same happens with no saved IP once the fragment is recreated: onViewCreated ignores savedInstanceState, and the fresh IPEditText starts empty.

I want the fragment to remember the IP of its most recent connection attempt in a private field, lastAttemptedIp. connectingPrinter is the place to set it, because that is the first view callback that receives the address actually being tried. It is called only after the presenter has accepted the input, so a rejected half-typed value is not recorded. When searchByHand pre-fills, it prefers that field and falls back to the saved preference when the field is empty. The existing rule that an empty result leaves the field alone stays. With the new lines, the example above pre-fills 192.168.1.205. A user who has tried nothing yet still gets 192.168.1.50, exactly as now.

I considered reading the current text of ipEditText instead of keeping a separate field. But searchByHand also runs for other paths, and the field may hold text that was never submitted. The address passed to connectingPrinter is the unambiguous one. I also considered recording the IP in connectPrinterFailed. The failure is probably always reported for the same address just passed to connectingPrinter, so recording it once keeps one source of truth.

A stale attempt must not outlive a binding. If the merchant tries an address, fails, and then binds a printer from the search list, the saved IP changes. Offering the old failed address after "set again" would be wrong. So showBindSuccessView clears lastAttemptedIp, and from then on the saved IP is what manual entry offers. This also covers startup: onViewCreated sends a bound user to showBindSuccessView, which clears anything restored.

To survive recreation, the field goes into the saved instance state under a fixed key in a new onSaveInstanceState, and only when it is non-null. onViewCreated restores it before the bound check picks the first panel. The value is a plain String and never touches the injected views. So it is safe even if the state is saved after onDestroyView has reset ButterKnife bindings. The key lives only in the fragment's instance Bundle, never in preferences, so no stored format that other code reads is touched.

Other behaviour stays as it is. Nothing is written to preferences, the bound check and the presenter.getPrinterId call run as before, and clickPrintTest still reads the saved IP and the 9100 default port. The comment in searchByHand describing the pre-fill has to be rewritten, since it would otherwise claim the saved IP is always used. A null ip handed to connectingPrinter is harmless, because TextUtils.isEmpty treats null as empty and the saved value is used instead.

A test should pin down four cases. First, with a saved IP and no attempt, searchByHand fills the saved IP. Second, after connectingPrinter("192.168.1.205"), searchByHand fills 192.168.1.205 even though a different IP is saved. Third, after showBindSuccessView, searchByHand is back to the saved IP. Fourth, a fragment recreated from a Bundle saved after an attempt still pre-fills the attempted address, while a Bundle saved before any attempt carries no key and changes nothing.

@@ -151,6 +151,17 @@
      */
     private SpManager spManager;
 
+    /**
+     * Key under which lastAttemptedIp is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_ATTEMPTED_IP = "state_last_attempted_ip";
+
+    /**
+     * The IP of the most recent connection attempt on this screen, or null before any attempt and
+     * once a binding has been shown. searchByHand prefers it over the saved IP.
+     */
+    private String lastAttemptedIp;
+
     public static PrinterSettingFragment createFragment() {
         return new PrinterSettingFragment();
     }
@@ -222,6 +233,12 @@
         tvPushStatus.setText(switchPrinterPush.isChecked() ? R.string.push_open : R.string.push_close);
         switchPrinterPush.setOnCheckedChangeListener(this::onPushSwitchChanged);
 
+        // An IP tried before the fragment was recreated is kept, so the manual entry panel can
+        // still offer it.
+        if (savedInstanceState != null) {
+            lastAttemptedIp = savedInstanceState.getString(STATE_LAST_ATTEMPTED_IP);
+        }
+
         // The bound flag is stored per user. For a user id of 42 the key is printer_is_bind42, and
         // it defaults to false, which sends a first-time user to presenter.getPrinterId.
         String userId = UserCache.getInstance(getActivity()).getUserId();
@@ -229,6 +246,15 @@
             showBindSuccessView();
         } else {
             presenter.getPrinterId();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a plain field is saved, so this is safe even after the views have been reset.
+        if (lastAttemptedIp != null) {
+            outState.putString(STATE_LAST_ATTEMPTED_IP, lastAttemptedIp);
         }
     }
 
@@ -404,6 +430,9 @@
         layoutPrinterConnecting.setVisibility(View.GONE);
         layoutPrinterConnectFailed.setVisibility(View.GONE);
         layoutBindPrinterView.setVisibility(View.VISIBLE);
+        // Once a binding is shown its saved IP is the one to offer again, so an earlier attempt is
+        // forgotten.
+        lastAttemptedIp = null;
 
         String userId = UserCache.getInstance(getActivity()).getUserId();
 
@@ -477,9 +506,12 @@
         layoutBindPrinterView.setVisibility(View.GONE);
 
         String userId = UserCache.getInstance(getActivity()).getUserId();
-        // Pre-fills the last saved IP for this user. If none is saved, the field keeps whatever it
-        // already holds.
-        String ip = spManager.getString("printer_ip" + userId, "");
+        // Pre-fills the IP of the last connection attempt on this screen, so a mistyped address can
+        // be corrected after a failed connect. Without one, the last saved IP for this user is used,
+        // and if neither exists the field keeps whatever it already holds.
+        String ip = !TextUtils.isEmpty(lastAttemptedIp)
+                ? lastAttemptedIp
+                : spManager.getString("printer_ip" + userId, "");
         if (!TextUtils.isEmpty(ip)) {
             ipEditText.setIpText(ip);
         }
@@ -500,6 +532,8 @@
         // Hidden while the connection is pending; connectPrinterSuccess brings it back on the same
         // panel.
         buttonBind.setVisibility(View.GONE);
+        // Remembered so that returning to manual entry offers this address again.
+        lastAttemptedIp = ip;
         tvConnectingIp.setText(String.format(getString(R.string.connecting_printer), ip));
     }
 
